A retry run always takes on every eligible archive instance, so an operator who has fixed the cause behind one failed instance cannot retry just that one. A run started with instance params such as `instance_ids=12,34` should retry only those instances, and only where they are already eligible. Runs with no params, or with params in any other form, should behave as they do today.

The query at the top of the run collects eligible instances, with a six-hour cut-off on start_time for the stalled ones and a cap of 10000 rows. Whatever comes back goes forward as a whole, and the only test before the work begins is whether the list is empty. Nothing in this stretch looks at what the person starting the run passed in, so a manual run meant for one repaired instance also picks up every other one that qualifies. Each of those probably means exporting and uploading tables again, which is a lot of work to trigger by accident.

PowerJob already hands per-run text to the processor through getInstanceParams on the task context, and that suits a one-off choice better than job params, which stay with the schedule. I want an explicit `instance_ids=` prefix rather than treating the whole text as a list of ids. Some runs may already carry unrelated text there, for example from a workflow, and reading that as ids would silently leave them with nothing to retry. Text without the prefix therefore keeps the full list.

I narrow the list after the search instead of adding a condition to the query. That keeps the eligibility rule exactly as it stands: a named pending or retrying instance that is still inside the six-hour window is not picked up, so the option cannot start a second attempt over one that may still be running within that window. The cost is that the 10000-row cap applies first, so with a larger backlog a named instance could be missed. I accept that for a manual tool, since a backlog of that size is probably rare.

Suppose the search returns instances 12, 34 and 56. Today params of `instance_ids=12, 34` change nothing and all three go forward. With the option, the ids are split on commas and trimmed, so 12 and 34 remain and 56 is left for a later run. With params of null or `nightly`, all three still go forward. With `instance_ids=99` the narrowed list is empty, and because the narrowing sits before the existing empty check, the run reports through the message already used when nothing is found. A bare `instance_ids=` also selects nothing, which I prefer to retrying everything when someone forgets the ids.

Ids are compared as strings, because getString gives the same form whether the column holds a number or text. An empty or null search result is returned untouched, so the later check sees what it sees now. Tests should pin down the null, unrelated, matching, spaced and unmatched params, and that the order of the search result is kept. The restore retry processors refer to this class only to name their logger, so they are unaffected.

@@ -95,6 +95,9 @@
                                     Filter.lessOrEqual("start_time", LocalDateTime.now()
                                             .minusHours(6).format(ArchiveConstants.DATE_SECOND_DTF)))),
                     Collections.singletonList("*"), 10000, 0, "");
+            // A manual run may name the instances to retry in its instance params. Narrowing
+            // happens after the query, so a named instance must still be eligible to be retried.
+            aInstanceList = limitToRequestedInstances(aInstanceList, taskContext.getInstanceParams());
             // Nothing to retry counts as a successful run.
             if (CollectionUtils.isEmpty(aInstanceList)) {
                 message = "数据归档异常实例重试任务没有查找到【失败】或者【重试超时】状态的数据归档实例";
@@ -285,6 +288,32 @@
     }
 
     /**
+     * Keeps only the instances named in instance params of the form "instance_ids=12,34", in their
+     * existing order. Params that are absent or do not start with that prefix leave the list
+     * unchanged. The prefix without any id selects nothing.
+     */
+    private List<Map<String, Object>> limitToRequestedInstances(List<Map<String, Object>> aInstanceList,
+                                                                String instanceParams) {
+        String prefix = "instance_ids=";
+        if (CollectionUtils.isEmpty(aInstanceList) || Objects.isNull(instanceParams)
+                || !instanceParams.trim().startsWith(prefix)) {
+            return aInstanceList;
+        }
+        List<String> requestedIds = new ArrayList<>();
+        for (String requestedId : instanceParams.trim().substring(prefix.length()).split(",")) {
+            requestedIds.add(requestedId.trim());
+        }
+        // 仅保留指定的归档实例
+        List<Map<String, Object>> requestedList = new ArrayList<>();
+        for (Map<String, Object> aInstance : aInstanceList) {
+            if (requestedIds.contains(MapUtils.getString(aInstance, "id"))) {
+                requestedList.add(aInstance);
+            }
+        }
+        return requestedList;
+    }
+
+    /**
      * Rebuilds an executor from the settings stored on the record and runs the remaining pipeline
      * stages on a pool thread. A failed stage first writes its own failed status, start_time and
      * end_time to the record, then throws DataArchiveException, so the next retry resumes at that
